A lifecycle handler cannot safely change the set of registered handlers while it is being notified. If it registers another handler or clears the registrations from inside a callback such as onCreate, the dispatch can fail with a ConcurrentModificationException, and the handlers after it never hear about the event. Make this safe for every callback the manager forwards. A handler registered during a callback should start with the next one, and a handler unregistered before its turn should no longer be called. Order, arguments and the onBackPressed result must stay as they are.

Each callback in ActivityLifeCycleMgr has the same body: a for loop over activityHandlers that calls the matching method on every handler. The loop walks the live ArrayList through its iterator, and that iterator is fail-fast. If the list changes structurally after the iterator is created, the following call to next() throws a ConcurrentModificationException. The comment in onCreate already admits this and puts the burden on handlers, which must not add or remove anything during a callback.

That rule is hard to keep. The manager exists so that independent handlers can react to the activity, and onCreate is a natural moment for one handler to set up and register another. Likewise, onDestroy is a natural moment to drop registrations. A handler's author sees only addActivityHandler and clearActivityLifeCycleHandlers, and nothing in their signatures says that they are off limits inside a callback.

Take activityHandlers holding A and B, where A calls addActivityHandler(C) from its onCreate. Under the present lines A runs, the list grows to three entries, and the iterator throws when the loop asks for B. B never receives onCreate, and the exception travels out of the manager's onCreate into its caller. With the new lines A runs, then B runs, and C is in the list, ready for the next callback.

Now take the same two handlers, where A calls clearActivityLifeCycleHandlers() from onStop. Today the list is empty when the loop asks for B, and the iterator throws again. With the new lines A runs, B is found to be no longer registered and is passed over, and onStop returns normally.

When the change comes from the last handler in the list, the present outcome depends on how the ArrayList implementation writes hasNext(). One that compares its cursor with the current size goes on and throws, while one that remembers the size from the start simply ends the loop. So the same mistake can pass unnoticed in one arrangement of handlers and crash in another, which is a good reason to define the behaviour instead of documenting a ban.

The fix is to take a copy of the list when a callback begins and to loop over the copy. Since ten callbacks need exactly the same treatment, I put the loop into one private function, dispatch, and let each callback say only which method to call. Writing the copy and the check into ten loops would work too, but then a later callback could easily be added without them. The function is inline, so the lambdas cost no extra objects, and an exception thrown by a handler still propagates to the caller as it does now.

A copy alone would settle the exception but leave a second question, namely what happens to a handler that is unregistered before its turn. Looping blindly over the copy would still call B after A has cleared everything. B's owner may have released its resources by then, and a late onStop or onResume would be a surprise. So dispatch checks before each call that the handler is still contained in activityHandlers.

The opposite case, a handler added during dispatch, is decided by the copy itself: it is not in there, so it waits for the next callback. Including it at once would mean a loop that grows while it runs, and a handler that always registers a fresh one would never let it finish. The cost is that a handler registered during onCreate does not get that onCreate. I state this in the documentation of addActivityHandler, because whoever registers a handler that way needs to know it.

I considered changing activityHandlers to a CopyOnWriteArrayList, whose iterators tolerate modification. The property is public and declared as ArrayList<ActivityLifeCyclerHandler>, so a different type could break code that reads or assigns it. It would also still call handlers that have been cleared in the meantime. Looping by index is no better, because removing an earlier entry shifts the rest and makes the loop skip one. Keeping the property as it is and copying in dispatch avoids both problems.

The property is also a var, so a handler could assign a whole new list during a callback. The check reads activityHandlers afresh for every handler, so it follows the new list. A handler that is cleared and registered again before its turn is still called, since it is contained in the list when its turn comes. If a direct write has put the same handler in twice, the copy holds it twice and it is called twice, exactly as in the present loops. The contains check compares with equals, which is also how addActivityHandler recognises a duplicate according to its own comment.

Nested callbacks work as well. If a handler's onResume leads to another callback on the manager, the inner dispatch takes its own copy and does not disturb the outer one. What this does not provide is safety between threads: a change from another thread while the copy is being made is still a race. Activity callbacks arrive on the main thread, so I leave locking out. The copy costs a small allocation per callback, which does not matter for events this rare and a list that is probably short.

For callers nothing changes as long as the registrations stay put during a callback. ShellActivityHelper forwards its activity's callbacks to the manager, registers handlers through addActivityHandler and calls clearActivityLifeCycleHandlers, and all of those signatures stay. Handlers are still called in list order with the same arguments. onBackPressed keeps discarding the individual results and returning false; its lambda ends in a Boolean expression, but dispatch expects Unit, so Kotlin drops the value. The comment in onCreate that forbids changes during a callback becomes false and has to go.

Tests should use recording handlers and pin down the cases above. With A and B registered and A adding C in onCreate, the calls should be A then B, and a following onStart should reach A, B and C in that order. With A clearing in onStop, only A should be called and nothing should be thrown. One more test should let A remove only itself from activityHandlers and expect that B is still called. A last one should check that onBackPressed reaches both handlers and returns false even if a handler returns true.

@@ -2,7 +2,9 @@
  * Fans out each activity lifecycle callback to every registered handler, in the order the handlers
  * were added. The manager is itself an ActivityLifeCyclerHandler, so it can be passed wherever one
  * handler is expected. A single shared instance is reached through getInstance, and handlers stay
- * registered until clearActivityLifeCycleHandlers is called.
+ * registered until clearActivityLifeCycleHandlers is called. Handlers may be added or cleared from
+ * inside a callback: an added handler joins with the next callback, and a cleared one is not called
+ * any more.
  */
 package com.evmemex.oneapp.shell.lifecycle
 
@@ -17,7 +19,7 @@
 
     /**
      * The list is public and mutable, so writing to it directly skips the duplicate check in
-     * addActivityHandler.
+     * addActivityHandler. Changing it from inside a callback is allowed, see dispatch.
      */
     var activityHandlers: ArrayList<ActivityLifeCyclerHandler> = arrayListOf()
 
@@ -46,6 +48,9 @@
     /**
      * Add an activity handler to allow receiving notifications of Activity life cycle
      *
+     * A handler added from inside a callback does not get that callback. Its first notification is
+     * the next one.
+     *
      * @param handler The handler.
      */
     fun addActivityHandler(handler: ActivityLifeCyclerHandler) {
@@ -56,73 +61,75 @@
         }
     }
 
+    /**
+     * Remove all activity handlers
+     *
+     * When this is called from inside a callback, the handlers that have not had their turn yet are
+     * not called any more.
+     */
     fun clearActivityLifeCycleHandlers() {
         activityHandlers.clear()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Dispatch uses the list's iterator, so a handler must not add or remove handlers during a
-        // callback, or the ArrayList iterator throws.
-        for (handler in activityHandlers) {
-            handler.onCreate(savedInstanceState)
+    /**
+     * Calls the handlers that are registered when the callback begins, in list order
+     *
+     * The loop runs over a copy, so a handler may add or remove handlers during its callback. The
+     * copy leaves out handlers added meanwhile, which therefore wait for the next callback.
+     *
+     * @param action The call to make on each handler.
+     */
+    private inline fun dispatch(action: (ActivityLifeCyclerHandler) -> Unit) {
+        val registeredHandlers = activityHandlers.toList()
+        for (handler in registeredHandlers) {
+            // An earlier handler may have removed this one, so ask the current list, not the copy.
+            if (activityHandlers.contains(handler)) {
+                action(handler)
+            }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        dispatch { it.onCreate(savedInstanceState) }
+    }
+
     override fun onNewIntent(intent: Intent) {
-        for (handler in activityHandlers) {
-            handler.onNewIntent(intent)
-        }
+        dispatch { it.onNewIntent(intent) }
     }
 
     override fun onStart() {
-        for (handler in activityHandlers) {
-            handler.onStart()
-        }
+        dispatch { it.onStart() }
     }
 
     override fun onResume() {
-        for (handler in activityHandlers) {
-            handler.onResume()
-        }
+        dispatch { it.onResume() }
     }
 
     override fun onPause() {
-        for (handler in activityHandlers) {
-            handler.onPause()
-        }
+        dispatch { it.onPause() }
     }
 
     override fun onStop() {
-        for (handler in activityHandlers) {
-            handler.onStop()
-        }
+        dispatch { it.onStop() }
     }
 
     override fun onDestroy() {
-        for (handler in activityHandlers) {
-            handler.onDestroy()
-        }
+        dispatch { it.onDestroy() }
     }
 
     override fun onBackPressed(): Boolean {
         // Every handler is called whatever it returns, and those results are discarded.
-        for (handler in activityHandlers) {
-            handler.onBackPressed()
-        }
+        dispatch { it.onBackPressed() }
         // The result is always false, so the caller is never told the back press was handled.
         return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (handler in activityHandlers) {
-            handler.onActivityResult(requestCode, resultCode, data)
-        }
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        for (handler in activityHandlers) {
-            handler.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        dispatch { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
 }
